A promo row bound at a position with no promo loaded keeps whatever its recycled view held before: the old banner, title and validity text, and the old click listener. The user sees a duplicate of another promo, and tapping it reports that other promo from the wrong place in the list.

Such a row should appear as an empty card with no banner or text from earlier use, and it should ignore taps. A banner that finishes loading late must not show up on it. Once the promo arrives, the row should look and respond as loaded rows do today.

The bind code takes `getItem(position)` and does all its work inside `if (item != null)`. There is no other branch, and the comment above the check admits the result: with a null item, a recycled row keeps its earlier views and click listener. A paging adapter returns null for positions whose page is not loaded when placeholders are enabled, so this is a regular list state rather than a broken one. Whether this list currently runs with placeholders on still has to be checked in its paging setup, but the adapter should be right in either case.

Take a holder that last showed a promo titled "Spring sale" and is now bound at position 12 with a null item. Under the present code the title stays "Spring sale", the old banner stays, and the root keeps the listener that captured that promo. Because `adapterPosition` is read at click time, a tap would report "Spring sale" together with 12, a pair that never existed in the data. With the new code, the same bind leaves an empty title, empty validity text and a hidden image, and a tap reports nothing.

I give the null case its own branch, which calls `showEmpty()` on `PromoViewHolder`, and leave the promo branch in place. Hiding the whole root would be shorter, but it would leave a bare gap in the list instead of a card. Clearing the individual views keeps the card itself, so the user can tell that something belongs there.

The click needs two steps. `setOnClickListener(null)` drops the captured promo, but Android leaves the view marked as clickable, so it could still show press feedback. I therefore also set `isClickable` to false. Nothing has to undo this by hand, because setting a real listener in the promo branch makes a non-clickable view clickable again.

The banner is the less obvious part. An empty row starts no load of its own, so a load begun for the earlier promo may still be running and may put its drawable into the image after the row has been cleared. Simply setting the placeholder drawable in `showEmpty()` would lose that race. Making the image `INVISIBLE` is safe whatever the loader does, and unlike `GONE` it keeps the image's space in the layout. I also clear the drawable so that the row does not hold on to the old banner.

The success callback has the same timing problem, since today it sets `CENTER_CROP` whenever it runs. I record the current promo in `boundItem` on every bind, null included, and crop only if its banner equals the one the callback was created for. Suppose banner "a.png" is loading when the row becomes empty: at present its completion crops the image, while with the check null does not equal "a.png" and the scale type is left alone. If the row is still bound to "a.png", the two values match and cropping happens as before.

I compare banners rather than promo instances on purpose. A refresh can deliver a new `Promo` object with the same banner address, and a loader may reuse the request already under way along with its first callback. An identity check would then reject a perfectly valid banner and leave it uncropped. The banner address is what the callback actually depends on.

In the promo branch the image becomes visible again right after the load call, because a holder may come straight from the empty state. The title is already assigned on every promo bind, and the validity text goes through `promoHelper.bindValidity`. I only clear the text of `textViewPromoValidity` and leave its visibility untouched, because the helper probably decides that itself and I don't want to compete with it. Other code casts to `PromosAdapter` and `PromosAdapter.PromoViewHolder`, so both names stay, and the holder only gains members.

A test should bind one holder to a promo and then to a null item, and check that both texts are empty, the image is invisible, and `performClick()` on the root does not reach `onPromoClick`. It should then bind a second promo to the same holder and check that its title, visible image and click all return. A further case should capture the success callback, empty the row, run the callback and confirm that the scale type has not become `CENTER_CROP`. Running that callback while the same banner is still bound should crop the image.

@@ -1,10 +1,12 @@
 /*
  * Binds paged promos to banner cards, each inflated from item_promo. Each row loads the banner
  * with a placeholder, shows the title, and gets its validity text from PromoHelper. A click
- * reports the promo together with the holder's position at the moment of the click.
+ * reports the promo together with the holder's position at the moment of the click. A position
+ * whose promo is not loaded yet is drawn as an empty card that ignores clicks.
  */
 package ru.cynetro.petrovich.promos.presentation.promos
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,12 @@
 
         (holder as PromoViewHolder).apply {
             val item = getItem(position)
-            // With a null item nothing is rebound, so a recycled row keeps its earlier views and
-            // click listener.
-            if (item != null) {
+            boundItem = item
+            // The item is null while its page is not loaded. The row is then cleared, so that a
+            // recycled view does not pass for the promo it showed before.
+            if (item == null) {
+                showEmpty()
+            } else {
                 binding.root.setOnClickListener {
                     // onPromoClick and adapterPosition are both read when the click happens, so
                     // reassigning the handler or moving the row takes effect at once. The position
@@ -55,9 +60,15 @@
                     imageUrl = item.mobileData.banner,
                     placeholderRes = R.drawable.image_placeholder,
                     doOnSuccess = {
-                        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // The load may outlive the bind that started it, so the view is switched
+                        // only while the row still wants this banner.
+                        if (boundItem?.mobileData?.banner == item.mobileData.banner) {
+                            binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                        }
                     }
                 )
+                // The row may have been empty before this bind.
+                binding.image.visibility = View.VISIBLE
                 binding.title.text = item.title
                 promoHelper.bindValidity(item, binding.textViewPromoValidity)
             }
@@ -71,5 +82,29 @@
          * first accessed.
          */
         val binding by viewBinding(ItemPromoBinding::bind)
+
+        /**
+         * The promo from the latest bind, or null while the row is empty.
+         */
+        var boundItem: Promo? = null
+
+        /**
+         * Clears everything an earlier promo left in the row. The card itself stays in the list
+         * and keeps the space of its banner.
+         */
+        fun showEmpty() {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            // Setting a new listener turns it on again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            // An earlier banner load may still be running and fill the image later, so the view
+            // is hidden and not only emptied.
+            binding.image.visibility = View.INVISIBLE
+            binding.image.setImageDrawable(null)
+
+            binding.title.text = null
+            binding.textViewPromoValidity.text = null
+        }
     }
 }
